Recognition results do not always arrive complete. A component can come without corner points, with a missing corner inside the list, or without a bounding box. Blocks and lines can come without child lists, and the block list given to a result can be null or hold null entries. Today these cases throw while the result is being built, or they leave nulls for callers to trip over later. Building a result should tolerate this missing data: absent corners and boxes are skipped, absent child lists read as empty, and null blocks are left out.

The result classes are thin holders around what the recognizer hands back, but they are the first place that data is touched. Every component, whether block, line or symbol, goes through the `TextComponent` constructor, and that constructor assumes all of its geometry is present. It copies the bounding box with `new Rect(boundingBox)` and transforms the copy when a matrix is given. It sizes an array from `cornerPoints.size()`, which throws at once when the list is null. It then copies each entry with `new Point((Point) cornerPoints.get(i))`, and copying a null point throws a NullPointerException. A single missing corner therefore brings down the whole component and every component above it that was being assembled.

The outer constructor has the same fragility in a different form. `TextResult(String, List<TextBlock>)` calls `addAll`, so a null list throws, and the comment above it says so. A list that contains null passes straight through, so the result holds a null block. We know that at least one caller casts an object to `TextResult.TextBlock` and reads `.text` from it. That works on a real block, but a null that slipped into `textBlocks` and was passed along would fail there, far from where it came in.

`TextLine` and `TextBlock` store the list they are given as it is. That is deliberate, and their comments say later changes by the caller show up. It also means a null list is stored as null, and anyone walking `lines` or `elements` has to guard against it. The fields are public and final, so callers cannot fix them up afterwards.

I want to handle each of these at the point where the data enters, and keep the existing contracts where they make sense. In `TextResult` a null list becomes "no blocks". Non-null blocks are still copied into the result's own list in order, and null entries are skipped. The result's list stays detached from the caller's list, as the comment promises, and the comment now describes the null cases instead of promising a throw.

In `TextComponent` I collect the copied corner points into a temporary list and skip null entries. A null `cornerPoints` is treated as an empty list. The array handed to `MatrixUtils.transformPoints` is built from that list, so its length matches the points actually copied. I only call the transform when there is at least one point. How `MatrixUtils` handles an empty array would still have to be checked, and skipping the call avoids the question. For the box, a null `boundingBox` now yields an empty `Rect` that is never transformed. What the platform `Rect` copy constructor does with null is a platform detail, and a transformed empty box would mean nothing anyway. Neither the box nor the points are stored, which the existing comment already says. So this part of the change only affects whether construction succeeds, not what the object exposes.

I considered skipping a component entirely when its geometry is missing. That would mean the constructors signal failure somehow, and the caller that builds blocks would have to filter them. The text and language of such a component are still valid, and a toast that only shows `.text` has no use for corners. Keeping the component and dropping only the missing geometry is the less surprising choice.

For the child lists I add one small private static helper on the outer class that returns the list itself, or a new empty `ArrayList` when it is null. Both `TextLine` and `TextBlock` use it. A non-null list is still the very object the caller passed, so the live-view behaviour their comments describe is unchanged. Only the null case differs, and both comments gain a sentence saying a null list becomes a new empty one. I do not filter null entries inside these child lists. Doing that would mean copying them and breaking the documented sharing with the caller, which is a larger change in semantics than this task asks for.

Here are two concrete cases. Take corner points `[Point(1, 2), null, Point(3, 4)]` with a non-null matrix. Today the loop copies the first point and then throws on the null while copying the second. With the new code the temporary list holds copies of `Point(1, 2)` and `Point(3, 4)`, the array has length 2, both are transformed, and the component is built with its text and language. Take a `TextResult` built from `[blockA, null]`. Today `textBlocks` holds two entries, the second null. With the new code it holds only `blockA`. If the list itself is null, today's constructor throws, and the new one leaves `textBlocks` empty.

Nothing changes for well-formed input. A non-null list of non-null blocks still ends up copied in the same order. Non-null corner points are still copied before the transform, so the caller's points stay untouched, as the kept comment says. The bounding box copy and the transform still run in the same order when the box is present. The `text` field is untouched even when null, so what callers read from `.text` today is exactly what they read afterwards.

Tests should pin down the following. A `TextResult` built from null has an empty `textBlocks`. Null blocks are dropped while the order of the others is kept. A component built with null corner points, a null bounding box, or a list containing null constructs without throwing, with or without a matrix. The caller's original `Point` objects are unchanged after construction with a matrix. `TextBlock.lines` and `TextLine.elements` are non-null empty lists when given null. They are the same instance as the argument when given a list, so an element added to that list afterwards appears through the field.

@@ -20,10 +20,18 @@
 
   /**
    * The text argument is not stored. The blocks go into this result's own list, so later adds or
-   * removes on the passed list do not reach it. A null list throws.
+   * removes on the passed list do not reach it. A null list gives a result without blocks, and
+   * null entries in the list are left out.
    */
   public TextResult(String text, List<TextBlock> textBlocks) {
-    this.textBlocks.addAll(textBlocks);
+    if (textBlocks == null) {
+      return;
+    }
+    for (TextBlock block : textBlocks) {
+      if (block != null) {
+        this.textBlocks.add(block);
+      }
+    }
   }
 
   /**
@@ -38,23 +46,33 @@
     public final String text;
 
     /**
-     * Passing a null matrix skips both transforms. A null cornerPoints list throws before any
-     * point is copied.
+     * Passing a null matrix skips both transforms. A null boundingBox skips the box transform,
+     * and a null cornerPoints list is treated as having no points. Null entries in cornerPoints
+     * are skipped.
      */
     public TextComponent(String text, Rect boundingBox, List<Point> cornerPoints, String language, Matrix matrix) {
       this.text = text;
       // The transformed box and corner points are not kept.
-  		Rect transformedBox = new Rect(boundingBox);
-  		if (matrix != null) {
+  		Rect transformedBox = boundingBox != null ? new Rect(boundingBox) : new Rect();
+  		if (matrix != null && boundingBox != null) {
   			MatrixUtils.transformRect(transformedBox, matrix);
   		}
-  		Point[] pointArr = new Point[cornerPoints.size()];
-  		for (int i = 0; i < cornerPoints.size(); i++) {
-  			// Each corner point is copied before the transform, so the caller's points stay
-  			// unchanged.
-  			pointArr[i] = new Point((Point) cornerPoints.get(i));
+  		List<Point> copiedPoints = new ArrayList<>();
+  		if (cornerPoints != null) {
+  			for (int i = 0; i < cornerPoints.size(); i++) {
+  				Point point = cornerPoints.get(i);
+  				// A missing corner is skipped, so one absent point does not fail the whole
+  				// component.
+  				if (point == null) {
+  					continue;
+  				}
+  				// Each corner point is copied before the transform, so the caller's points stay
+  				// unchanged.
+  				copiedPoints.add(new Point(point));
+  			}
   		}
-  		if (matrix != null) {
+  		Point[] pointArr = copiedPoints.toArray(new Point[0]);
+  		if (matrix != null && pointArr.length > 0) {
   			MatrixUtils.transformPoints(pointArr, matrix);
   		}
   		this.language = language;
@@ -71,8 +89,8 @@
     public TextLine(String text, Rect boundingBox, List<Point> cornerPoints, String language, Matrix matrix, List<TextSymbol> list) {
   		super(text, boundingBox, cornerPoints, language, matrix);
   		// Unlike the blocks in TextResult, the given list is kept as is, so later changes by the
-  		// caller show up here.
-  		this.elements = list;
+  		// caller show up here. A null list becomes a new empty list.
+  		this.elements = emptyIfNull(list);
     }
   }
 
@@ -94,8 +112,16 @@
 
     public TextBlock(String text, Rect boundingBox, List<Point> cornerPoints, String language, Matrix matrix, List<TextLine> list) {
       super(text, boundingBox, cornerPoints, language, matrix);
-      // The given list is kept as is, so later changes by the caller show up in this block.
-      this.lines = list;
+      // The given list is kept as is, so later changes by the caller show up in this block. A
+      // null list becomes a new empty list.
+      this.lines = emptyIfNull(list);
     }
   }
+
+  /**
+   * Returns the given list itself, or a new empty list when it is null.
+   */
+  private static <T> List<T> emptyIfNull(List<T> list) {
+    return list != null ? list : new ArrayList<>();
+  }
 }
